When a business's address country is not one of the countries the login screen knows, or is spelled with different letter case or extra spaces (for example "malaysia" or " Vietnam "), login stores a null language. The user then gets no usable app language. Matching should ignore case and surrounding spaces. A blank or unknown country should fall back to English, the same language used when the business has no address.

After person details load, `BusinessData` reads the first business address and sets the app language with `languageMap.get(...getCountry())`. `languageMap` is a plain `HashMap` keyed on exact country names such as "Malaysia" or "United Arab Emirates". Any country outside those nine keys, or any difference in case or whitespace, therefore returns null, and that null goes straight into `mySharePreference.setLanguage`. The comment above the block even says so: a country missing from `languageMap` gives null. The no-address branch already falls back to the "India" entry, "en". So the code has a clear default that it simply fails to use when an address exists but its country cannot be matched. What a null language does later is probably undefined behaviour in the locale code, and at best it is an unset preference. Either way it is not a sensible result of logging in.

I want a small private lookup that trims the country, tries the exact key first, then compares against each key while ignoring case, and otherwise returns `languageMap.get("India")`. Reusing that "India" entry keeps the fallback tied to the same value the no-address branch already uses, rather than hard-coding a second "en" that could drift. One alternative is to store lower-cased keys in `setupUi`, but that changes how the map is filled. The map is small, so a linear case-insensitive scan after a failed exact hit costs nothing and leaves the existing entries untouched. Another option is to normalise the country before writing it to the "country" preference. I am not doing that: that string is stored data that other screens probably read as-is, and only the language choice is broken.

The lookup has several edge cases. A null country from the address model returns the fallback instead of throwing on `trim`. An empty or all-whitespace string also falls back. An exact match behaves exactly as it does today, so every currently working country keeps its code. The no-address branch and the currency and "country" writes are unchanged. Only the argument passed to `setLanguage` in the address branch changes, and the comment describing the null outcome needs rewriting to describe the fallback and the relaxed matching.

Some examples show the difference. A business whose first address country is "Germany" currently calls `setLanguage(null)`; with the new lookup it calls `setLanguage("en")`. A country of "malaysia" currently also yields null, because the key is "Malaysia"; it will now yield "ms". " Vietnam " with padding will give "vi". "Thailand" gives "th" both before and after.

A test for the lookup should check each of these:
- an exact key returns its mapped code;
- a differently cased or padded name returns the same code;
- null, "" and "   " return "en";
- an unmapped name such as "Germany" returns "en".

With these, `setLanguage` is never called with null once business details arrive with an address.

@@ -118,6 +118,28 @@
         languageMap.put("United Arab Emirates", "ar");
         languageMap.put("Saudi Arabia", "ar");
         languageMap.put("China", "zh");
+    }
+
+    /**
+     * Looks up the language code for a business country name. The match ignores case and
+     * surrounding spaces, and a blank or unmapped country falls back to the "India" entry.
+     */
+    private String languageForCountry(String country) {
+        String fallback = languageMap.get("India");
+        if (country == null || country.trim().isEmpty()) {
+            return fallback;
+        }
+        String trimmedCountry = country.trim();
+        String language = languageMap.get(trimmedCountry);
+        if (language != null) {
+            return language;
+        }
+        for (String knownCountry : languageMap.keySet()) {
+            if (knownCountry.equalsIgnoreCase(trimmedCountry)) {
+                return languageMap.get(knownCountry);
+            }
+        }
+        return fallback;
     }
 
     @Override
@@ -354,15 +376,16 @@
                                 PreferenceUtils.putString("location", businessData.getAddress().get(0).getCity());
                             }
                             // Currency and language follow the first address. For example, country
-                            // "Malaysia" gives language "ms", while a country missing from
-                            // languageMap gives null. With no address, currency and country fall
-                            // back to "IN", and language falls back to the "India" entry, "en". In
-                            // that case "country" holds a code rather than a name.
+                            // "Malaysia" (or "malaysia", case and surrounding spaces ignored) gives
+                            // language "ms", while a blank country or one missing from languageMap
+                            // falls back to the "India" entry, "en". With no address, currency and
+                            // country fall back to "IN", and language falls back to "en" as well.
+                            // In that case "country" holds a code rather than a name.
                             if (businessData.getAddress() != null && businessData.getAddress().size() > 0) {
                                 CurrencyUtils.saveCurrency(LogInActivity.this, businessData.getAddress().get(0).getCountryCode());
                                 PreferenceUtils.putString("country", businessData.getAddress().get(0).getCountry());
                                 CurrencyUtils.saveCurrency(LogInActivity.this, businessData.getAddress().get(0).getCountryCode());
-                                mySharePreference.setLanguage(languageMap.get(businessData.getAddress().get(0).getCountry()));
+                                mySharePreference.setLanguage(languageForCountry(businessData.getAddress().get(0).getCountry()));
                             } else {
                                 CurrencyUtils.saveCurrency(LogInActivity.this, "IN");
                                 PreferenceUtils.putString("country", "IN");
